Let a preference listener learn that its preference has been removed. Today a removed string preference goes unreported, and storing the same string again afterwards goes unreported too. A removed integer or boolean looks like an ordinary change to 0 or false, or like nothing at all if that was already the value. A subclass that wants to fall back to a default has no way to notice.

Listeners should be able to ask for removals, including a clear of all preferences where Android announces it, and receive null as the value. Listeners that do not ask must behave exactly as now.

The callback reacts to one key, reads the current value and goes on only if that value is non-null and differs from cachedValue. That works for a preference that is always present, but it has no notion of a key that has gone away. The reader flattens absence: a missing int or boolean reads as 0 or false, and a missing String reads as null. The null is then dropped by the condition in the callback, so the subclass hears nothing.

Take a String listener whose cached value is "en". When the key is removed, value is null, the condition fails and nothing is reported. cachedValue still holds "en", so storing "en" again compares equal and is silent as well. Take an Integer listener with a cached 5: removal reads as 0, differs from 5, and arrives as a change to 0. If the stored value was 0 to begin with, its removal passes unnoticed. In neither Integer case can the subclass tell a stored 0 from no stored value.

The signature already has a natural place for the answer, because the value parameter of onPreferenceChanged is annotated @Nullable. Passing null for "no stored value" uses the contract as declared. I considered a separate overridable method for removals, but an Integer or Boolean listener would then either get two calls for one event or lose the 0 or false it receives today. One callback with null is easier to reason about.

It has to be opt-in, though. Existing subclasses are written against a callback that never delivers null, and a Boolean listener that unboxes its value would crash on one. The settings screen has just such a Boolean listener for the shake feedback preference, and the base activity has a String one for the locale, both built with a key and a class. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With the flag off, the new branch is skipped before anything else in it is evaluated, and the old path runs as it stands.

To detect absence I ask the SharedPreferences instance handed to the callback whether it contains the key. The value alone cannot tell me, since 0 and false are ambiguous. This assumes that the instance is the same store PrefsUtils reads from, which is probably so given that listeners are registered through that class, but it still has to be checked. If the key is present again by the time the callback runs, the branch does not apply and the normal comparison takes over.

Clearing everything needs its own thought. On Android 11 and later, for apps that target it, a clear is announced with a null key instead of the individual names, and the present equality check ignores that. An opted-in listener therefore also looks when the key is null, and passes its own key on to the subclass. If the listener's key is still there, the null-key call falls through and is ignored as before. One wrinkle remains: a listener holding 0 or false for a key that was never stored gets a null on the first clear. That is still a true statement about the store, so I document it rather than add state to track presence.

I report a removal only when cachedValue is not null, so repeated clears do not produce repeated nulls. The cache is reset before the subclass is called, because a listener may well restore a default from inside the callback, and that write can come back into this method straight away. With the reset done first, the restored value is compared against null and reported, even if it equals the value that was removed.

Tests should pin both modes. With the flag on, removing "en" gives one null and storing "en" again gives "en"; removing 5 gives null, not 0; a null key with the preference gone gives one null, and a second gives none. With the flag off, removing "en" stays silent and removing 5 still gives 0. The comments on missing values and on null need qualifying too, since they hold only for listeners that have not opted in.

@@ -14,6 +14,7 @@
     private String key;
     private Class valueType;
     private Object cachedValue;
+    private final boolean reportRemoval;
 
     /**
      *
@@ -21,6 +22,20 @@
      * @param valueType class of the preference that it can hold (Integer, String, Boolean)
      */
     public PreferenceChangeListener(@NonNull String key, @NonNull Class<?> valueType) {
+        this(key, valueType, false);
+    }
+
+    /**
+     * Creates a listener that can also be told when the preference is removed.
+     * With reportRemoval set, a listener for an integer or boolean that was never stored may get a
+     * null value once when all preferences are cleared, as a missing key first reads as 0 or false.
+     * @param key key of the preference you are interested in
+     * @param valueType class of the preference that it can hold (Integer, String, Boolean)
+     * @param reportRemoval true to have onPreferenceChanged called with a null value when the
+     *                      preference is removed, false to treat a removal like any other change
+     */
+    public PreferenceChangeListener(@NonNull String key, @NonNull Class<?> valueType, boolean reportRemoval) {
+        this.reportRemoval = reportRemoval;
         this.key = key;
         this.valueType = valueType;
         // valueType must be assigned before this call: readPreference branches on it and would
@@ -37,8 +52,9 @@
     private Object readPreference(String key) {
         // Any other type (Long, for example) reads as null, and such a listener is never notified.
         if(Integer.class.equals(valueType)) { // get int value
-            // A missing int or boolean key reads as 0 or false. A removal is therefore seen as a
-            // change to that default, while a removed String reads as null and is not reported.
+            // A missing int or boolean key reads as 0 or false. Unless reportRemoval is set, a
+            // removal is therefore seen as a change to that default, while a removed String reads
+            // as null and is not reported.
             return PrefsUtils.getIntPreference(key);
         } else if(String.class.equals(valueType)) { // get string value
             return PrefsUtils.getStringPreference(key);
@@ -51,10 +67,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that all preferences were cleared (Android 11 and later).
+        if(reportRemoval && (key == null || this.key.equals(key)) && !sharedPreferences.contains(this.key)) {
+            if(cachedValue != null) { // removal has not been reported yet
+                // Reset the cache first: the listener may store a new value from within the callback.
+                cachedValue = null;
+                onPreferenceChanged(this.key, null);
+            }
+            return;
+        }
         if(this.key.equals(key)) { // we are only interested in specific preference key
             Object value = readPreference(key);
-            // Null values are skipped, so onPreferenceChanged never receives null. Rewriting the
-            // same value does not notify either.
+            // Null values are skipped here, so onPreferenceChanged receives null only for a removal
+            // reported above. Rewriting the same value does not notify either.
             if(value != null && !value.equals(cachedValue)) { // value of specific preference has changed - notify listener
                 // Unchecked cast: T must match the valueType passed to the constructor, or the
                 // subclass gets a ClassCastException when it uses the value.
@@ -69,7 +94,8 @@
     /**
      * Called when the specific preference has changed.
      * @param key preference key value that has changed
-     * @param value new preference value that should be cast to the designated type T
+     * @param value new preference value that should be cast to the designated type T, or null if the
+     *              preference was removed and this listener was created to report removals
      */
     protected abstract void onPreferenceChanged(String key, @Nullable T value);
 }
